When this receiver shows a push notification itself, it logs that it executed the default logic and cancelled the broadcast, but nothing actually cancels it. Any lower-priority receiver of the same ordered broadcast still gets it and may show the same notification a second time. The receiver also cannot tell whether handling succeeded, so a failed display is logged the same way as a success. It should stop an ordered broadcast only once the notification has really been taken. Failures should be left for other receivers. It should also not try to set results on broadcasts that are not ordered.

The receiver sorts incoming push bundles into two groups. If the custom JSON marks the bundle as belonging to the other push library, `onReceive` calls `setResultCode(Activity.RESULT_OK)` and returns, so the broadcast carries on. Every other bundle goes to `displayNotification`, and afterwards `onReceive` logs "Bundle does not contain custom data. Execute default logic and cancel broadcast." That message describes something the code never does. There is no `abortBroadcast` call anywhere, so the broadcast continues to every other receiver that listens for it. That probably includes the push library whose bundles we just passed on, and it may then show our notification again.

The second problem is that `displayNotification` returns nothing. It has three outcomes today. If `NotificationExtenderService.createIntent` returns null, it calls `NotificationDisplayHelper.displayNotification` inside a try/catch that only logs. On API 26 and later it calls `NotificationExtenderService.enqueueWork`. Below 26 it calls `startWakefulService` and ignores the returned `ComponentName`. From where `onReceive` sits, a success and a failure look the same. Cancelling the broadcast unconditionally would therefore swallow notifications we failed to show.

I want `displayNotification` to return a boolean. True means this receiver has taken the notification: it was displayed directly, its work was enqueued, or the wakeful service started. False means handling failed. The helper branch returns true right after the display call and false in the catch. The enqueue and start calls go into one try/catch. On the pre-26 path I check the result of `startWakefulService`. `WakefulBroadcastReceiver` returns null without taking a wake lock when the service cannot be started, so a null there is a failure and needs no cleanup. An exception from `enqueueWork` or from starting the service also becomes false instead of escaping `onReceive`. Today such an exception would probably crash the receiver.

With that result, `onReceive` can act on what actually happened. On success it keeps the existing log text and then cancels the broadcast. On failure it logs a warning and leaves the broadcast alone, so another receiver still has a chance to show the message. I also leave the result code unchanged on failure. Setting `RESULT_OK` there would claim the message was handled when it was not.

Cancelling needs care. `abortBroadcast` and `setResultCode` are only valid for ordered broadcasts, and calling them on a normal broadcast is an error. So I put cancellation in a small private method that first checks `isOrderedBroadcast()`. If the broadcast is ordered, it sets `RESULT_OK` and aborts. Otherwise it logs that there is nothing to cancel and returns. The custom-data branch has the same weakness: it calls `setResultCode` unconditionally. I move that into a matching method that sets `RESULT_OK` only for ordered broadcasts. For ordered broadcasts, which is the normal push case, the custom branch behaves exactly as before.

One alternative is to call `abortBroadcast` directly at the end of `onReceive`, without the boolean. That is the smallest change that makes the log message true. But it would drop notifications every time the helper throws or the service fails to start. The return value exists to prevent that. Another alternative is to raise this receiver's priority in the manifest or disable the other library's receiver. That lives outside this class and would break the custom-data branch, which relies on the broadcast reaching the other receiver. The ordered-broadcast mechanism already fits the problem, so I use it.

Two examples. First, a bundle with "custom" set to {"a":{"onesignal":1}} arriving as an ordered broadcast. Today `isNotificationCustom` returns true, `RESULT_OK` is set and the broadcast continues. Afterwards exactly the same happens. If the same bundle arrives as a normal broadcast, today `setResultCode` is called where it is not allowed. Afterwards the result code is simply not touched.

Second, a bundle with only an "alert" key, arriving ordered, where `createIntent` returns null and the helper displays it successfully. Today the notification is shown, the "cancel broadcast" line is logged and the broadcast keeps going, so a second receiver can show it again. Afterwards the same line is logged, `RESULT_OK` is set and the broadcast is aborted, so later receivers never see it. If the helper throws for that bundle instead, today the error is logged and the misleading cancel line follows. Afterwards the error is logged, a warning says the broadcast is passed on, and nothing is aborted.

Edge cases: `bundle == null` still returns early before any of this, so no result is set there, as before. `NotificationExtenderService` calls `completeWakefulIntent` on the intent it receives. That still pairs correctly, because a wake lock is only held when `startWakefulService` returns non-null, and that is exactly when we return true. The enqueue path on API 26 and later takes no wake lock from this receiver, so nothing changes there. `displayNotification` is private, so the new return type affects no other class.

The file header says custom bundles only get `RESULT_OK` and others are displayed. I extend it to say that a result is only set on ordered broadcasts, and that a taken notification aborts the ordered broadcast while a failed one leaves it running. I also give `displayNotification` a short doc comment explaining what its boolean means.

A test should use a receiver with a pending ordered result and check four things. A displayable bundle whose helper succeeds leaves the broadcast aborted with `RESULT_OK`. A helper that throws leaves it not aborted and the result code unchanged. A custom OneSignal bundle is not aborted and has `RESULT_OK`. For a non-ordered broadcast, neither path should attempt to set a result or abort. On a pre-26 runtime, a null from `startWakefulService` should count as a failure and leave the broadcast unaborted.

@@ -1,9 +1,11 @@
 /*
  * Receives push broadcasts and decides who shows them. If a bundle's custom JSON holds an
  * ONE_SIGNAL_ADDITIONAL_DATA_KEY object containing ONE_SIGNAL_KEY, this receiver does not display
- * it and only sets RESULT_OK. All other bundles go to displayNotification. There they are handed
- * to NotificationExtenderService when it produces an intent, or shown directly through
- * NotificationDisplayHelper otherwise.
+ * it and only sets RESULT_OK, and only on ordered broadcasts. All other bundles go to
+ * displayNotification. There they are handed to NotificationExtenderService when it produces an
+ * intent, or shown directly through NotificationDisplayHelper otherwise. Once this receiver has
+ * taken such a notification, an ordered broadcast is aborted so that lower-priority receivers do
+ * not show it a second time. If it could not be taken, the broadcast continues unchanged.
  */
 package net.renroria.mobile.android.notification.push;
 
@@ -40,12 +42,41 @@
         logBundle(bundle);
         if (isNotificationCustom(bundle)) {
             Log.d(TAG, "Bundle contains custom data. Not executing default logic.");
-            setResultCode(Activity.RESULT_OK);
+            passBroadcastOn();
             return;
         }
 
-        displayNotification(context, intent);
-        Log.d(TAG, "Bundle does not contain custom data. Execute default logic and cancel broadcast.");
+        if (displayNotification(context, intent)) {
+            Log.d(TAG, "Bundle does not contain custom data. Execute default logic and cancel broadcast.");
+            cancelBroadcast();
+        } else {
+            Log.w(TAG, "Bundle does not contain custom data but could not be handled. Passing broadcast on.");
+        }
+    }
+
+    /**
+     * Lets an ordered broadcast continue to lower-priority receivers with RESULT_OK. A result code
+     * is only valid for ordered broadcasts, so nothing is done for normal ones.
+     */
+    private void passBroadcastOn() {
+        if (!isOrderedBroadcast()) {
+            return;
+        }
+        setResultCode(Activity.RESULT_OK);
+    }
+
+    /**
+     * Stops an ordered broadcast after this receiver has taken the notification, so that no
+     * lower-priority receiver displays it again. Normal broadcasts cannot be aborted and reach
+     * every receiver regardless.
+     */
+    private void cancelBroadcast() {
+        if (!isOrderedBroadcast()) {
+            Log.d(TAG, "Broadcast is not ordered and cannot be cancelled.");
+            return;
+        }
+        setResultCode(Activity.RESULT_OK);
+        abortBroadcast();
     }
 
     private void logBundle(Bundle bundle) {
@@ -80,7 +111,15 @@
         return false;
     }
 
-    private void displayNotification(Context context, Intent intent) {
+    /**
+     * Hands the notification to the extender service or displays it directly.
+     *
+     * @param context receiver context
+     * @param intent  received push intent
+     * @return true, if the notification was taken by this receiver and the broadcast may be
+     * cancelled; false, if it could not be handled and should stay available to other receivers
+     */
+    private boolean displayNotification(Context context, Intent intent) {
         final Intent extenderServiceIntent = NotificationExtenderService.createIntent(context, intent.getExtras());
         // A null intent means the extender service will not take this bundle, so the helper shows
         // the notification directly.
@@ -88,19 +127,30 @@
 
             try {
                 NotificationDisplayHelper.displayNotification(context, intent);
+                return true;
             } catch (Exception ex) {
                 Log.e(TAG, "Failed to display notification", ex);
+                return false;
             }
-
-            return;
         }
 
         // From API 26, starting background services is restricted, so the work goes through
         // enqueueWork; older versions use a wakeful service that holds a wake lock while it runs.
-        if (android.os.Build.VERSION.SDK_INT >= 26) {
-            NotificationExtenderService.enqueueWork(context, extenderServiceIntent);
-        } else {
-            startWakefulService(context, extenderServiceIntent);
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= 26) {
+                NotificationExtenderService.enqueueWork(context, extenderServiceIntent);
+                return true;
+            }
+            // startWakefulService returns null, without holding a wake lock, when the service
+            // cannot be started, so the notification was not taken.
+            if (startWakefulService(context, extenderServiceIntent) == null) {
+                Log.e(TAG, "Notification extender service could not be started");
+                return false;
+            }
+            return true;
+        } catch (Exception ex) {
+            Log.e(TAG, "Failed to hand notification to extender service", ex);
+            return false;
         }
     }
 }
